On the DHL parcel shop map, every shop from every successful fetch stays in the accumulated list for as long as the ViewModel lives, so each Success event carries a longer list the further the user pans. Please limit allDhlParcelShops to 500 shops by dropping those the user came across longest ago, a whole fetch's worth at a time rather than leaving an area half filled. The latest fetch must always be complete, even when it alone exceeds the limit, and the shop picked last must not disappear. Below the limit, contents and order stay as today.

The accumulated list lives in allShops, a mutableSetOf that receives allShops.addAll(it) after each successful fetch. Nothing ever removes a shop from it, and its own comment says so: Success.allDhlParcelShops keeps growing for the life of the ViewModel. Each Success also copies the whole set through allShops.toList(), so both the retained memory and the cost of every publication grow with the distance the user has panned. The view probably turns that list into map markers, in which case it pays for the growth a second time.

The accumulated list has a real purpose, so I do not want to remove it. nearestDhlParcelShops already carries the latest fetch alone, while allDhlParcelShops lets the user pan back and still find the shops seen a moment ago. What is missing is a limit, together with a rule for which shops to give up when the limit is exceeded.

Distance from the current map position would be a tempting rule, because far shops are the least useful ones. It would need a distance calculation on Coordinates, though, and it would judge a shop by geometry rather than by whether the user has just been there. Recency needs nothing beyond the order in which fetches succeed, and that order is known at the point where the result is handled. I therefore go with recency.

The simplest form of recency would trim the set from its front, since mutableSetOf keeps insertion order. That is wrong for a user who returns to an earlier area. addAll does not move a shop that is already present, so the shops that were just fetched again would still sit at the front and would be dropped first. I need to know when each shop was last returned, separately from its position in the list.

A linked map from shop to the number of the last fetch that returned it gives me both. Assigning a new number to an existing key leaves its position and its original key instance alone, just as addAll leaves an existing element of the set alone. Below the limit, the published list therefore has the same elements in the same order as today. Duplicates also keep collapsing according to DhlPrilaRex equality, because the shop is the key.

Dropping exactly as many shops as exceed the limit would leave an old area partly populated, which is misleading: the user would see some shops there and assume that those are all of them. I prefer to drop every shop that shares the oldest fetch number together, and to repeat this until the total fits. The list may then fall noticeably below 500, but what remains is easier to trust.

Two kinds of shops have to be exempt. The latest fetch is what the user is looking at, and nearestDhlParcelShops contains it in full, so allDhlParcelShops must not lack any of it. The shop picked last is the other one: the camera has just moved to it, and the fragment hands a callback to onShopSelected, so the user is probably busy with that shop. If later panning dropped it, the choice could vanish from the map.

Take three fetches of 200 different shops each. The present lines publish 200, then 400, then 600 shops. With the new lines the first two results are the same, but the third brings the map to 600 entries, which is above 500. The 200 shops with fetch number 1 go, and 400 are published. If the user picked one of those first 200 shops before the third result arrived, that shop stays and the list has 401 entries.

Now suppose that the user returns to the first area before moving on, so the fetches return A, B, A again and then C, with 200 shops in each area. Today the last Success lists 600 shops. Under the new lines the second visit renumbers the shops of A to 3, so B holds the oldest number when C arrives. B is dropped, and A and C remain in that order. A single fetch of 700 shops publishes all 700 both today and afterwards, because the loop finds nothing it may remove and returns.

An empty result needs no special case. It advances the fetch number but adds no entry, so the size is unchanged, and the list that was within the limit before stays within it. The loop also cannot spin forever: the oldest number is taken from entries that may be dropped, so each round removes at least one of them. For that to hold, the selected shop must not change in the middle of the loop, so I read it once into a local value before starting.

That matters because the selection comes from the view, while the fetch result probably arrives on another thread, depending on how the fetcher schedules its work. I mark the selected shop as volatile, so that the code handling a result sees the latest choice. There remains a small window in which the user taps a shop just as a result drops it. That shop then returns with the next fetch that contains it, which I accept instead of adding a lock for such a rare case.

The two doOnSuccess steps depend on their order today: shops must be added before the list is published. I move both into one handleShops function next to handleError, so the order is plain sequential code instead of a rule that a comment has to defend. The bookkeeping itself goes into a small private nested class, which keeps the numbering and the dropping rule out of the Rx chain.

I keep the limit as a constant in the class and do not make it a constructor parameter. The dependency injection module registers the ViewModel with viewModelOf(::DhlPrilaRexMapViewModel), and a constructor reference includes every parameter even when it has a default. The container would then probably look for an Int that nobody provides. ShopsState.Success keeps its two properties, so existing consumers still compile. It still has to be checked that the fragment replaces its markers from allDhlParcelShops instead of only adding to them, since otherwise dropped shops would linger on the map.

Tests should pin down the dropping rule through observeState. One should push enough distinct results to exceed 500 and check that the oldest fetch is gone as a whole, and another should revisit an area first and check that it survives. A third should call onShopSelected with an early shop and expect it in the later lists, until a different shop is selected and the limit is exceeded again. Finally, an oversized single fetch should come through complete, and a short session should still give the insertion order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that lists DHL parcel shops near the visible map area. Camera updates pushed
  * into mapDataSubject are filtered by distance, and each one that passes starts a nearby-shops
- * fetch. Results pile up in allShops and go out to observers as ShopsState events. Camera moves
+ * fetch. Results are gathered in shopHistory, which drops the oldest ones once it exceeds its
+ * limit, and go out to observers as ShopsState events. Camera moves
  * requested by a found location, a picked shop or picked coordinates go through animateSubject and
  * reach the view as one-shot MapCommand events only after onMapLoaded. onCleared disposes both
  * subscriptions.
@@ -37,11 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds every shop from every successful fetch and is never cleared, so
-     * Success.allDhlParcelShops keeps growing for the life of the ViewModel; duplicates collapse
-     * according to DhlPrilaRex equality.
-     */
-    private val allShops = mutableSetOf<DhlPrilaRex>()
+     * Holds the shops behind Success.allDhlParcelShops. It survives individual fetches, but gives
+     * up the shops seen longest ago once there are more than MAX_REMEMBERED_SHOPS; duplicates
+     * collapse according to DhlPrilaRex equality.
+     */
+    private val shopHistory = ShopHistory(MAX_REMEMBERED_SHOPS)
     private val commands = OneShotEventRelay<MapCommand>()
     private val state = EventRelay2<ShopsState>()
 
@@ -77,19 +78,26 @@
         .subscribe()
 
     /**
-     * Emits Cleared when the fetch starts, adds the shops to allShops, then publishes Success.
-     * These two doOnSuccess steps must stay in this order, or the published accumulated list would
-     * miss the current result.
+     * Emits Cleared when the fetch starts, then hands the outcome to handleShops or handleError.
      */
     private fun getDhlParcelShops(data: MapData): Flowable<*> =
         getDhlParcelShopsUseCase
             .fetchNearby(data.coordinates)
             .doOnSubscribe { state.emit(ShopsState.Cleared) }
-            .doOnSuccess { allShops.addAll(it) }
-            .doOnSuccess { state.emit(ShopsState.Success(it, allShops.toList())) }
+            .doOnSuccess(::handleShops)
             .doOnError(::handleError)
             .observeServiceOfflineObservable(stateTransformer)
             .retryObservable(stopSignal)
+
+    /**
+     * The shops are remembered before publishing, so the accumulated list always contains the
+     * current result.
+     */
+    private fun handleShops(shops: List<DhlPrilaRex>) {
+        shopHistory.remember(shops)
+
+        state.emit(ShopsState.Success(shops, shopHistory.all()))
+    }
 
     /**
      * Only the mapped error kind reaches observers.
@@ -126,9 +134,12 @@
 
     /**
      * The callback rides inside the command so the view can run it after animating; shops use
-     * extraZoom, while locations and coordinates use detailedZoom.
+     * extraZoom, while locations and coordinates use detailedZoom. The shop also becomes the one
+     * that shopHistory never drops, until another shop is selected.
      */
     fun onShopSelected(dhlPrilaRex: DhlPrilaRex, onDhlPrilaRexSelected: () -> Unit) {
+        shopHistory.selectedShop = dhlPrilaRex
+
         animateSubject.onNext(
             MapCommand.AnimateTo(
                 dhlPrilaRex.coordinates,
@@ -138,6 +149,9 @@
         )
     }
 
+    /**
+     * Only moves the camera; the shop selected before stays protected in shopHistory.
+     */
     fun onCoordinatesSelected(coords: Coordinates) {
         animateSubject.onNext(
             MapCommand.AnimateTo(
@@ -158,8 +172,9 @@
 
     sealed class ShopsState {
 
-        // nearestDhlParcelShops holds only the latest fetch, while allDhlParcelShops holds
-        // everything gathered so far.
+        // nearestDhlParcelShops holds only the latest fetch, while allDhlParcelShops also holds
+        // the shops remembered from earlier fetches. Shops can leave allDhlParcelShops again once
+        // the limit is exceeded, so observers should replace their list instead of adding to it.
         data class Success(
             val nearestDhlParcelShops: List<DhlPrilaRex>,
             val allDhlParcelShops: List<DhlPrilaRex>,
@@ -178,4 +193,54 @@
             val onFinished: (() -> Unit)? = null,
         ) : MapCommand()
     }
+
+    /**
+     * Remembers shops in the order in which they were first seen, together with the number of the
+     * last fetch that returned them. Position and age are kept apart, so returning to an area
+     * makes its shops recent again without reordering the list.
+     */
+    private class ShopHistory(private val maxShops: Int) {
+
+        private val lastFetchByShop = linkedMapOf<DhlPrilaRex, Int>()
+        private var fetchCount = 0
+
+        /**
+         * Set from the view, but read while a fetch result is handled, possibly on another thread.
+         */
+        @Volatile
+        var selectedShop: DhlPrilaRex? = null
+
+        fun remember(shops: List<DhlPrilaRex>) {
+            fetchCount++
+            shops.forEach { lastFetchByShop[it] = fetchCount }
+
+            dropOldestFetches()
+        }
+
+        fun all(): List<DhlPrilaRex> = lastFetchByShop.keys.toList()
+
+        /**
+         * Drops whole fetches rather than single shops, so that no area is left half filled. The
+         * latest fetch and the selected shop always stay, even if the limit is exceeded by them.
+         */
+        private fun dropOldestFetches() {
+            // Read once, so that a selection made meanwhile cannot stall the loop
+            val protectedShop = selectedShop
+
+            while (lastFetchByShop.size > maxShops) {
+                val oldestFetch = lastFetchByShop.entries
+                    .filter { (shop, fetch) -> fetch < fetchCount && shop != protectedShop }
+                    .minOfOrNull { it.value }
+                    ?: return
+
+                lastFetchByShop.entries.removeAll { (shop, fetch) ->
+                    fetch == oldestFetch && shop != protectedShop
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_SHOPS = 500
+    }
 }
